Once an agent has been picked in the transfer goods header, the user cannot undo the choice there: tapping only opens the agent list again. The header can already show its choose prompt, but only when the host renders it without an agent. Let a long press on the header drop the chosen agent and return to the prompt, and tell the host which agent was dropped so that it does not send goods to someone the user removed. This must be opt-in: screens that do not ask for it behave as today, and a normal tap still opens the list.

The header has two states, and render picks between them by whether agent is null. The gesture side is narrower. The only reaction to touch that the class describes is the tap on transferGoodsHeaderBg, which starts CloudUnderLineAgentActivity with request code 0. That leads from the prompt to an agent, or from one agent to another. Nothing the user does on the header itself leads back to the prompt, even though the prompt state exists.

This matters because the header names who receives the goods. Someone who picks the wrong agent and is not ready to pick another has to leave the wrong one in place. Going back to the prompt is the honest way to show that nobody is chosen, and render already knows how to draw it when it is passed null.

The view cannot do this silently. CloudTransferGoodsFragment builds the header with getActivity() and a null parent and then calls render(agent, 0), so the agent comes from the host, which probably keeps its own reference for the actual transfer. If the header merely blanked itself, the screen would say that nobody is chosen while the host might still submit the old agent. So clearing has to come with a callback, and without a registered callback it must not happen at all. That makes the feature opt-in by construction: OnAgentClearListener is both the notification and the switch.

For the gesture I choose a long press on transferGoodsHeaderBg. The tap is already taken and has to keep its meaning. A separate clear button would need a new view in the layout and in the binding, which is a lot of surface for a small option. A long press needs nothing beyond the background view that already receives the tap. Its weakness is that it is hard to discover, so a host that turns it on may want to add a hint of its own.

I attach the long-press handler in setOnAgentClearListener, not in a constructor. A header whose host never calls the setter gets no new handler and stays exactly as touchable as it is now, and the setter serves either constructor equally. The setter does depend on transferGoodsHeaderBg being bound by the time it is called. The class comment says the binding wires that view to onClick, so this is probably settled once construction finishes, but it is worth confirming on a real screen.

The header also has to know whether there is anything to clear. At present render uses its agent argument and does not keep it, so I store it in shownAgent at the top of the method, before the null check. Both branches are then covered: passing null empties the field, and passing an agent replaces it. The alternative of asking transferGoodsHeaderChoice for its visibility would tie the logic to the drawing and still would not give me the agent to hand to the listener.

The work itself sits in clearAgent. It returns false if there is no listener or shownAgent is null; otherwise it keeps the agent in a local, calls render(null, 0) and then calls onAgentClear with the kept agent. The local is necessary because render(null, 0) overwrites shownAgent. The order is deliberate too: the header is back at the prompt before the host hears about it, so if the host responds by rendering some other agent, that result stands and is not wiped afterwards.

The return value goes straight back from onLongClick. Take a header rendered with a non-null agent and a listener set. Under the present lines, holding the background and letting go counts as a tap and opens the agent list. With the new lines clearAgent returns true, the header shows the prompt, the listener receives that same agent, and the release does not open the list. Now take render(null, 0) with a listener set: clearAgent returns false, so Android treats the press as unhandled and the release still opens the list, as it does today.

Passing null to setOnAgentClearListener switches the option off again. The handler remains on the view, but clearAgent finds no listener and returns false, so holding the header falls back to the tap. A second long press after a successful clear takes the same path, since shownAgent is already null, and the host is not told twice. The host still has to forget its own copy of the agent when it is called; if it renders the old one again, the header will show it again, which is why the interface comment says so.

A test should pin down four things: with an agent and a listener, performLongClick on the background reports exactly the rendered agent once and leaves the prompt showing; a second long press reports nothing; with no agent rendered, nothing is reported and the long press is left unhandled; and with no listener set, the agent stays on display. A listener that renders a different agent from inside onAgentClear is a useful extra case, because it fixes the order of the two calls.

@@ -5,6 +5,8 @@
  * value to OnPhoneChangeListener, and a soft-keyboard listener clears the phone's focus when the
  * keyboard hides. Tapping the background, which the binding wires to onClick, starts
  * CloudUnderLineAgentActivity for a result, so the hosting BaseActivity receives the choice.
+ * If the host sets an OnAgentClearListener, a long press on the background drops the chosen agent,
+ * goes back to the prompt and reports the dropped agent to that listener.
  */
 package com.melrivia.mall.ui.view;
 
@@ -45,6 +47,11 @@
     private Context context;
     private OnPhoneChangeListener onPhoneChangeListener;
     private OnItemClickListener onItemClickListener;
+    private OnAgentClearListener onAgentClearListener;
+    /**
+     * The agent of the latest render call, or null while the choose prompt is shown.
+     */
+    private CloudStockUnderlineResponse.agent shownAgent;
 
     View transferGoodsHeaderBg;
 
@@ -114,8 +121,26 @@
         ((BaseActivity) context).startActivityForResult(intent,0);
     }
 
+    /**
+     * Drops the shown agent and reports it to the listener. Returns false, with nothing changed,
+     * when no listener is set or no agent is shown, so that the press still counts as a tap.
+     */
+    private boolean clearAgent() {
+        if (onAgentClearListener==null || shownAgent==null){
+            return false;
+        }
+        // render(null, 0) resets shownAgent, so the agent to report is kept here.
+        CloudStockUnderlineResponse.agent clearedAgent = shownAgent;
+        // The prompt comes first, so an agent rendered by the listener is not wiped afterwards.
+        render(null, 0);
+        onAgentClearListener.onAgentClear(clearedAgent);
+        return true;
+    }
+
     @Override
     public void render(CloudStockUnderlineResponse.agent agent, int position) {
+        shownAgent = agent;
+
         // With no agent chosen, the agent details are hidden and the prompt with its arrow is
         // shown.
         if (agent==null){
@@ -181,4 +206,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the agent that the user dropped with a long press. The header already shows the
+     * choose prompt by then; the host should forget its own copy of the agent.
+     */
+    public interface OnAgentClearListener{
+        void onAgentClear(CloudStockUnderlineResponse.agent agent);
+    }
+
+    /**
+     * Turns on clearing by long press. Without a listener, or after setting null, a long press
+     * leaves the chosen agent in place.
+     */
+    public void setOnAgentClearListener(OnAgentClearListener onAgentClearListener) {
+        this.onAgentClearListener = onAgentClearListener;
+        transferGoodsHeaderBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAgent();
+            }
+        });
+    }
 }
